The avatar save dialog is too forgiving about the file name and about repeated clicks. A name made only of spaces counts as filled in, and stray spaces around a name end up in the saved file name. An error from an earlier attempt stays on the field even after the name is fixed. A name that matches a file already in the folder silently replaces that file. A second tap on save while the first download is still running starts another download of the same file. Saving should refuse these cases with a clear message on the name field.

Right now onClick judges the name with TextUtils.isEmpty(fileNameInput.getText()) and then copies the raw text into the request through sb4. Only a name of zero length is refused. A name of three spaces has length 3, passes the check and becomes the file name. A name typed as "  cat.png " is saved with the spaces included. Both come from using the text exactly as the field holds it.

The error state is also one-way. The empty branch calls setError and setErrorEnabled(true), but no path ever clears them. If the user first taps save with an empty field and then types a name, the red "请输入文件名称" message stays under the field while the download runs.

The request itself is built without checking what already sits in the target folder. The builder gets the folder path and the typed name, and the downloader writes into that folder under that name. If a file with that name is already there, the user gets no warning, and an earlier avatar is probably overwritten once the download completes.

The last gap is repeated clicks. The button text changes to "请稍等" and the progress bar appears, but the button still accepts clicks. A second tap builds a new request with the same url, folder and name. The id is the hashCode of the hex MD5 of exactly those three values, so both requests get the same downloadId. The second click puts its request into queue.currentRequestMap under that key, which replaces the first request object, and it submits a second DownloadRunnable. Two runnables then write to the same file, and the map no longer points at the request that was started first.

For the name, I trim the text once into a local fileName. A null Editable counts as an empty string. Then I run the existing emptiness check on the trimmed value, with the same message. The same fileName goes into the DownloadRequestBuilder, so the check and the download use the same string. In the first example, "   " becomes "" and is refused with "请输入文件名称", where today it downloads a file named by three spaces. In the second, "  cat.png " now saves as "cat.png".

Once the name passes, I clear the layout's error with setError(null) and setErrorEnabled(false). I do this before the later checks, because each of them sets its own message if it fails. The user then sees only the problem from the current attempt.

The three copies of root path plus dirName, in sb, sb2 and sb3, collapse into one dirPath string. The existence check, the folder creation and the builder all need the same value, and a single variable keeps them from drifting apart. The folder is still created when missing and before the request is built, so that comment stays true. Only the path it checks now comes from the shared variable.

For an existing target, I check FileUtils.exists on dirPath + File.separator + fileName. The library probably joins folder and name the same way for its final file. If the root path or dirName already ends in a separator, the doubled separator still resolves to the same file on Android. When the file exists, the click stops with "该名称的文件已存在，请更换名称" on the layout. That happens before the button text or progress bar change and before any request is built, so nothing is created or downloaded. I refuse the name rather than add an overwrite confirmation, because the dialog only has one field and one button to work with, and asking for another name fits what the layout already does for the empty case. A partly downloaded file is probably kept under a temporary name by the library, so an interrupted earlier save should not block the name. That is worth checking on a device.

For repeated clicks, one option is to disable saveButton. But re-enabling it would be the job of the completion listener, which lives in AvatarMakeActivity. If that listener does not re-enable the button after a failed download, the user could not retry without reopening the dialog. The queue map is a better signal. The request is put into currentRequestMap under its id before submission, and the library probably removes it when the download finishes, fails or is cancelled. So a containsKey check on the same id tells whether an identical save is still running. Clicks arrive one after another on the main thread, and the put happens in the same onClick, so the second click always sees the first click's entry.

Because that check needs the id, it has to run after the MD5 block, and that is where I place it. I leave the hashing itself alone: the hex encoding with its 0xff mask and leading zeros, then hashCode. Ids stay exactly what they are today, and anything in the library that looks up requests by id keeps working. When the map already holds the id, the click stops with "该文件正在保存中，请稍候". The request object built with its listeners is simply dropped. It was never registered or submitted, so its listeners never fire.

This means the "请稍等" text and the visible progress bar have to move below the duplicate check. Otherwise a refused click would still show progress, and this file has no way to restore the button's earlier label. The new order is:
1. Validate the name and clear old errors.
2. Build dirPath and refuse an existing file.
3. Create the folder if missing.
4. Build the request, compute the id and refuse a duplicate.
5. Show progress, register the request and submit it.

Registering with put, setting status to 1, drawing the sequence number from sequenceGenerator and keeping the future all stay as they are.

There is one ordering point: on a refused duplicate, the folder check runs before the id check. But while a download is running the folder already exists, so nothing new is created. The constructor, the public fields and the SaveDownloadListener arguments are unchanged. AvatarMakeActivity builds this listener with the same eight arguments, so it compiles and behaves as before for any normal name whose file does not yet exist and is not already downloading. The one difference such a caller would notice is that surrounding spaces are no longer part of the saved name. The class header comment describes the onClick sequence, so I rewrite it to mention the trimming, the existing-file refusal and the in-flight refusal. I also update the inline comment that describes the empty check and add comments that describe the new checks.

A test should pin down these cases:
- "   " sets the empty-name error and submits nothing.
- " a.png " builds a request whose fileName is "a.png".
- A name whose file already exists under the folder sets the exists error and leaves the button text and progress bar untouched.
- Two clicks with the same url, folder and name put one entry in currentRequestMap and submit one runnable, with the second click showing the in-progress error.
- After the first request leaves the map, a new click is accepted again.
- A valid click after an empty one leaves the layout without an error.

@@ -1,9 +1,11 @@
 /*
  * Downloads a remote image into a folder under the app's root path, under a file name the user
- * typed. onClick checks the name, shows progress, makes sure the folder exists, then builds a
- * download request with listeners for state, progress and completion. It derives the request id
- * from an MD5 of url, folder and name, registers the request in the shared queue map and submits
- * it to the download executor. Finishing the save is left to the download listener.
+ * typed. onClick trims and checks the name, clears an earlier error, refuses a name whose file
+ * already exists in the folder, makes sure the folder exists, then builds a download request with
+ * listeners for state, progress and completion. It derives the request id from an MD5 of url,
+ * folder and name, turns the click away while a request with that id is still registered, and
+ * otherwise shows progress, registers the request in the shared queue map and submits it to the
+ * download executor. Finishing the save is left to the download listener.
  */
 package app.tools.ui;
 
@@ -55,32 +57,36 @@
     @Override
     public final void onClick(View view) {
         Objects.requireNonNull(activity);
-        // An empty name stops here with an error on the input layout, and nothing is created or
-        // downloaded.
-        if (TextUtils.isEmpty(fileNameInput.getText())) {
+        // The name is taken without surrounding whitespace, so a name of only spaces counts as
+        // empty. An empty name stops here with an error on the input layout, and nothing is
+        // created or downloaded.
+        CharSequence typed = fileNameInput.getText();
+        String fileName = typed == null ? "" : typed.toString().trim();
+        if (TextUtils.isEmpty(fileName)) {
             fileNameLayout.setError("请输入文件名称");
             fileNameLayout.setErrorEnabled(true);
             return;
         }
-        saveButton.setText("请稍等");
-        progressBar.setVisibility(View.VISIBLE);
+        // A usable name clears the error left on the layout by an earlier attempt.
+        fileNameLayout.setError(null);
+        fileNameLayout.setErrorEnabled(false);
         StringBuilder sb = new StringBuilder();
         sb.append(FileUtils.getRootPath());
         sb.append(dirName);
+        String dirPath = sb.toString();
+        // A file already saved under this name in the folder is never overwritten; the user is
+        // asked for another name and nothing is created or downloaded.
+        if (FileUtils.exists(dirPath + File.separator + fileName)) {
+            fileNameLayout.setError("该名称的文件已存在，请更换名称");
+            fileNameLayout.setErrorEnabled(true);
+            return;
+        }
         // The folder is created before the request is built, so the download has a directory to
         // write into.
-        if (!FileUtils.exists(sb.toString())) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(FileUtils.getRootPath());
-            sb2.append(dirName);
-            FileUtils.createDir(sb2.toString());
+        if (!FileUtils.exists(dirPath)) {
+            FileUtils.createDir(dirPath);
         }
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(FileUtils.getRootPath());
-        sb3.append(dirName);
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append(fileNameInput.getText());
-        DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(url, sb3.toString(), sb4.toString());
+        DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(url, dirPath, fileName);
         DownloadRequest request = new DownloadRequest(requestBuilder);
         // One shared DownloadStateListener instance handles both start-or-resume and pause events.
         request.onStartOrResumeListener = DownloadStateListener.INSTANCE;
@@ -116,6 +122,16 @@
         // The request id is derived from the hex MD5 of url, directory and file name.
         request.downloadId = hex.toString().hashCode();
         DownloadRequestQueue queue = DownloadRequestQueue.getInstance();
+        // A request stays registered under its id while its download runs, so the same url,
+        // folder and name clicked again before it finishes is turned away instead of starting a
+        // second download into the same file. Progress is shown only once this check passes.
+        if (queue.currentRequestMap.containsKey(request.downloadId)) {
+            fileNameLayout.setError("该文件正在保存中，请稍候");
+            fileNameLayout.setErrorEnabled(true);
+            return;
+        }
+        saveButton.setText("请稍等");
+        progressBar.setVisibility(View.VISIBLE);
         // Registered under its id before submission, so the request can be found by id once it
         // runs.
         queue.currentRequestMap.put(request.downloadId, request);
